Every stored event is serialized into a single upload request. After a long offline stretch this makes one very large payload. If that one request fails, nothing is deleted and the whole backlog is resent next time, growing as it goes.

I want a way to cap how many events go into one request, so a large backlog goes out as several smaller requests. Each request should clear only its own rows when it succeeds. Without a cap, uploads must behave exactly as they do now: one request holding every queried event.

Today uploadEvents reads the stored rows through queryEvents, which runs selectOldestSql. It hands the whole list to buildPayload and gets back one JSON string. It encodes that string with Base642.encode, puts it under the parameter "s" and calls TickReporter once. The success callback then deletes exactly the list that was serialized. So the size of one request is whatever selectOldestSql returns. The uploader has no say over it, and one failure keeps every one of those rows for the next attempt.

That all-or-nothing shape is the gap. Once many rows have piled up, the encoded payload grows with them. A single rejected or dropped request means none of them are cleared, and the next upload sends the same rows again plus whatever was added in the meantime. A cap on events per request breaks the backlog into pieces that each succeed or fail on their own. Each success shrinks the store.

The option belongs on the uploader itself. EventQueueThread keeps one EventUploader and calls uploadEvents on it with false or true, so a setter on that instance is enough for the thread, or whoever sets it up, to choose a limit. I will add setMaxEventsPerUpload with a matching getter, plus a public constant for the "no limit" value. Zero or less means unlimited, and that is the default. Existing callers never touch the setter, so they keep getting one request with every queried row. This keeps the upload protocol untouched: each request still carries the same root fields and an "events" array built by buildPayload, just with fewer entries.

One detail in uploadEvents shapes the design. The method does its database work through a fresh EventUploader called uploader, not through this. The limit therefore has to be read from this.maxEventsPerUpload, not from the helper instance, or a configured limit would be silently ignored. The helper instance can stay as it is for querying, inserting and deleting.

I could ask the database for fewer rows instead, but selectOldestSql lives with the other SQL statements and other code may depend on what it selects. Adding a row limit there would also change what a plain upload reads. Splitting the list after it has been queried leaves the read untouched. The limit then only decides how the rows are divided into requests, and I will say so in a comment where the events are queried.

I also considered sending only the first batch and leaving the rest for the next call. That would make the limit throttle the upload rate rather than the request size. Rows beyond the first batch would wait for another trigger. Sending every batch in the same call keeps the current promise that one uploadEvents call tries to deliver everything it read.

The splitting goes in a small static helper, splitIntoBatches. It walks the rows in query order and cuts them into consecutive pieces of at most the limit, using subList and Math.min for the last piece. Each piece is copied into its own ArrayList, so every callback holds a list that is independent of the original and of the other batches. When there is no limit, or the rows already fit, the helper returns a one-element list holding the original list itself. The unlimited case then serializes and deletes the very same list object it does today. ArrayList becomes a new import.

The reporting code moves almost as is into a private reportBatch method. It builds the payload for one batch, logs it, checks for the empty string, encodes it, and reports with a callback whose success branch deletes that batch. uploadEvents ends by looping over the batches and calling reportBatch for each. The parameters the callback uses are declared final, as the anonymous ReportCallback needs. The existing context_ copy stays.

For example, with 250 stored rows and no limit, splitIntoBatches returns one batch of 250. buildPayload receives the same list as today, TickReporter is called once, and success deletes all 250. With a limit of 100, the batches hold rows 0 to 99, 100 to 199 and 200 to 249. Three payloads of 100, 100 and 50 events are reported one after another, each with its own callback. If only the second request fails, rows 100 to 199 remain stored and the next upload picks them up. The other 150 are deleted. With exactly 100 rows and a limit of 100 there is one batch, because the size does not exceed the limit.

Deletion per batch needs no change to deleteEvents. It already takes whatever list it is given and deletes row by row by "ID". Rows inserted while requests are in flight are not in any batch, so they survive as before. The callbacks may finish in any order. TickReporter probably runs its requests asynchronously, so the batches go out back to back without waiting on each other. Because each callback deletes only its own IDs, completion order does not matter.

A payload that fails to build now costs only its own batch. buildPayload returns an empty string on a JSONException, and reportBatch skips that one request while the loop continues with the others. I will reword that comment, and the comment about the callback keeping the serialized list, to speak of the batch. An exception that escapes buildPayload outside the JSONException catch would still leave uploadEvents. With batches that means the earlier batches have already been reported and the later ones are not. That is no worse than today, where the single request is not sent at all.

Negative values passed to the setter are normalised to the unlimited constant. The getter then reports a value that means what it says, and the helper only has to test for less than or equal to that constant. The file's header comment describes one payload and deletion in "the success callback". I will reword it to mention the per-request limit and that rows are deleted in the callback of the request that carried them. The comments in buildPayload about fields read fresh for every payload stay true as written.

A test should pin down a few things. With the default, exactly one report is made and it carries every queried row. With a limit of 100 and 250 rows, three reports are made with 100, 100 and 50 events, in query order. A success callback removes only its own batch's IDs while a failing batch's rows remain. A limit of zero or a negative value behaves like no limit, and a row count equal to the limit yields a single request.

@@ -3,9 +3,10 @@
  * record, the query methods read the latest row or the rows chosen by selectOldestSql, and
  * deleteEvents removes rows by ID. Each of these opens a new DbManager and logs failures instead
  * of throwing. uploadEvents can first add a logout record to close the previous session, then
- * reads stored events and builds one JSON payload. It encodes that payload with Base642.encode as
- * parameter s and passes it to TickReporter. Rows are deleted only in the success callback, so
- * after a failed report they remain stored for a later upload.
+ * reads stored events and builds one JSON payload, or one per batch when setMaxEventsPerUpload
+ * has set a limit. It encodes each payload with Base642.encode as parameter s and passes it to
+ * TickReporter. Rows are deleted only in the success callback of the request that carried them,
+ * so after a failed report they remain stored for a later upload.
  */
 package com.ly.statistics.upload;
 
@@ -23,6 +24,7 @@
 import com.ly.statistics.util.Logger;
 import com.ly.statistics.util.NetworkUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +36,30 @@
 public class EventUploader {
 
     private final static String logTag = EventUploader.class.getSimpleName();
+
+    /**
+     * Value of the per-upload limit that puts every queried event into a single request.
+     */
+    public final static int UNLIMITED_EVENTS_PER_UPLOAD = 0;
+
+    // Upper bound on the events serialized into one request. The default sends everything
+    // selectOldestSql returns in one request.
+    private int maxEventsPerUpload = UNLIMITED_EVENTS_PER_UPLOAD;
+
+    /**
+     * Limits how many events go into one upload request. When more events are queried,
+     * uploadEvents sends them as consecutive requests of at most this many events each, and each
+     * request deletes only its own rows when it succeeds. Zero or less removes the limit.
+     */
+    public void setMaxEventsPerUpload(int maxEventsPerUpload) {
+        if (maxEventsPerUpload < 0)
+            maxEventsPerUpload = UNLIMITED_EVENTS_PER_UPLOAD;
+        this.maxEventsPerUpload = maxEventsPerUpload;
+    }
+
+    public int getMaxEventsPerUpload() {
+        return maxEventsPerUpload;
+    }
 
     public void insertEvent(Context context, final EventRecord eventRecord) {
 
@@ -101,16 +127,28 @@
             }
         }
 
+        // Every row selectOldestSql picks is read once here; the per-upload limit only decides
+        // how these rows are split into requests, not how many are read.
         final List<Map<String, Object>> events = uploader.queryEvents(context);
         // With nothing stored, no payload is built and no request is sent.
         if (events == null || events.size() <= 0)
             return;
 
-        final String json = buildPayload(events);
+        // Without a limit there is one batch holding every queried row, so a single request is
+        // sent as before; with a limit each batch becomes its own request. The limit is read from
+        // this instance, not from the helper instance used for database work.
+        final List<List<Map<String, Object>>> batches = splitIntoBatches(events, maxEventsPerUpload);
+        for (List<Map<String, Object>> batch : batches) {
+            reportBatch(context, uploader, batch);
+        }
+    }
+
+    private void reportBatch(Context context, final EventUploader uploader, final List<Map<String, Object>> batch) {
+        final String json = buildPayload(batch);
         Logger.debug(logTag, Thread.currentThread() + " json:" + json);
 
         // buildPayload returns an empty string when JSON building fails, and that skips the
-        // upload.
+        // request for this batch only; the other batches are still sent.
         if (json != null && !"".equals(json)) {
             try {
                 String s = Base642.encode(json.getBytes());
@@ -119,8 +157,9 @@
 
                 final Context context_ = context;
 
-                // The report may complete later; the callback keeps the exact list that was
-                // serialized, so only those rows are deleted and rows inserted meanwhile stay.
+                // The report may complete later; the callback keeps the exact batch that was
+                // serialized, so only its rows are deleted. Rows of other batches wait for their
+                // own request, and rows inserted meanwhile stay.
                 TickReporter.getInstance(context).report(params, new ReportCallback() {
                     @Override
                     public void onError(String reason) {
@@ -130,8 +169,8 @@
                     @Override
                     public void onSuccess(Object info) {
                         Logger.debug(logTag, "succ");
-                        // Uploaded events are removed from the local store
-                        uploader.deleteEvents(context_, events);
+                        // Uploaded events of this batch are removed from the local store
+                        uploader.deleteEvents(context_, batch);
                     }
                 });
             } catch (Exception e) {
@@ -192,4 +231,21 @@
         }
         return json;
     }
+
+    // Splits the queried rows, in query order, into consecutive lists of at most maxPerBatch
+    // rows. A limit of zero or less, or rows that already fit, yield one list holding the
+    // original rows.
+    private static List<List<Map<String, Object>>> splitIntoBatches(List<Map<String, Object>> events, int maxPerBatch) {
+        List<List<Map<String, Object>>> batches = new ArrayList<List<Map<String, Object>>>();
+        if (maxPerBatch <= UNLIMITED_EVENTS_PER_UPLOAD || events.size() <= maxPerBatch) {
+            batches.add(events);
+            return batches;
+        }
+        for (int from = 0; from < events.size(); from += maxPerBatch) {
+            int to = Math.min(from + maxPerBatch, events.size());
+            // Each batch is copied so that its callback holds a list independent of the others
+            batches.add(new ArrayList<Map<String, Object>>(events.subList(from, to)));
+        }
+        return batches;
+    }
 }
